The vehicle settings screen offers three banner images (mps, mazdaspeed, and cx7 for the fourth generation). Tapping one stores it and updates the header logo, but the three images always look the same. When the screen opens, or after the banner is reset because the generation moved away from the fourth one, nothing in the row shows which image is the current choice. The chosen banner image should be clearly marked, with the others visibly dimmed. This should be right on opening, after every tap, and after the automatic reset to "mps".

Today the banner choice is handled by three click listeners in onCreate, one per image. Each writes its name ("mps", "mazdaspeed" or "cx7") to "selected_vehicle_banner" and calls _Functions.SetAppLogo with that name on the header ImageView `logo`. The generation spinner's listener has a fourth copy of the same pair. When the index drops below 3 and previousGeneration was 3, it writes "mps" and shows the mps logo. Nowhere does anything touch the three selectable images themselves, so they always look identical.

The header logo is the only feedback, and it sits apart from the row of choices. Someone looking at the row cannot tell which image is active. This is worst on opening: the stored banner is read into cLogo and shown in the header, but the row of images gives no hint of it. The reset path has the same gap. When the user moves from generation 3 to an earlier one, the banner silently becomes "mps" again, and only the header changes.

The goal is a plain visual state on the three images. The chosen one is at full opacity and the other two are dimmed. Opacity needs nothing beyond the views that already exist, since View.setAlpha is on every ImageView. I considered marking the choice with setSelected and a state-list background. That would need new drawables and layout attributes, while alpha works with the images exactly as they are now. I pick two float constants: 1.0f for the chosen image and 0.4f for the others. They are named, so the dim level can be tuned in one spot.

To reach the images from a helper and from the anonymous spinner listener, I turn the three locals (mps, mazdaspeed, cx7) into fields: mpsBanner, mazdaspeedBanner and cx7Banner. They are private and only used inside the activity, so nothing outside depends on them. The old locals were never used beyond their own listeners, so this rename costs nothing.

The repeated write-then-show pair is where the new state must also be updated, in four places. I fold it into one private method, selectBanner(banner, logo). It writes "selected_vehicle_banner", calls SetAppLogo and then applies the highlight. The three click listeners become one-line lambdas calling it with their own name. The spinner's reset branch calls selectBanner("mps", logo). The alternative is adding a third line to each of the four existing copies, which invites the next change to miss one. A single method keeps the stored value, the header and the row in agreement.

The highlight itself lives in highlightBanner(banner). It compares the name with "mps", "mazdaspeed" and "cx7" and sets each image's alpha through a small static helper, bannerAlpha(known, selected). I use "mps".equals(banner) with the literal first, so a null name cannot throw. In practice cLogo is never null by then, because onCreate replaces a missing value with "mps" and stores it.

There is an edge case: a stored banner name that is none of the three, perhaps left by some older build or written elsewhere in the program. Dimming all three images would suggest that something is wrong with every option. Picking one at random would lie about the stored value. So when the name matches none of them, all three stay at full opacity, which is how the screen looks today. The header still shows whatever SetAppLogo makes of that name, as before. Nothing is rewritten, because the stored value is left alone until the user taps an image.

On opening, the highlight has to be applied after all three fields are assigned. The natural spot is right after the cx7 listener is set up, using the cLogo already read for the header. For example, say "mazdaspeed" is stored. Today the header shows the mazdaspeed logo and all three images are equally opaque. After the change, mazdaspeedBanner gets alpha 1.0 and mpsBanner and cx7Banner get 0.4. With nothing stored, cLogo becomes "mps", which is stored and shown, and now mpsBanner is the bright one.

The spinner listener runs when the spinner first settles after setSelection. That is probably posted after onCreate returns, so the fields are set by the time selectBanner can be reached from there. In any case the reset branch needs previousGeneration == 3 and index < 3. That only happens when the stored value and the new position differ, which on opening they normally do not.

Take the listener comment's example of a reset. "3" is stored as the generation and "cx7" as the banner, and the user picks index 1. Today previousGeneration is 3, "1" is written, the name and tank capacity are updated, the cx7 row is hidden, and the banner becomes "mps" in the store and in the header. After the change the same things happen in the same order. selectBanner now also makes mpsBanner opaque and dims mazdaspeedBanner and cx7Banner, so the row is correct the next time index 3 makes the cx7 row visible again.

I keep everything else exactly as it is. The order of the listener body is untouched, as are the seed of "selected_vehicle_value", the vehicle_name and tank capacity writes, the visibility rule for trcx7, the distance unit spinner and the three customReturnFromActivity paths. The stored value of "selected_vehicle_banner" is still one of the same three strings, written at the same moments, so anything else that reads it sees no difference. The only difference an outside observer can notice is the opacity of the three images.

The comments need to follow. The file header says a banner is chosen by tapping one of three images and shown at once, and I extend it to say the chosen image stays at full opacity while the other two are dimmed. The comment above the mps listener now says each tap also marks the tapped image as chosen. The comment above the reset branch now says it shows, stores and marks "mps". The new fields and methods get short Javadoc in the file's existing style.

Since FuelCalculator only starts the activity with an Intent, nothing it does changes. A test, probably an instrumentation test, should pin down several things. On opening with each of the three stored names, exactly that image has alpha 1.0 and the others 0.4. With an unknown stored name, all three are at 1.0. Tapping mazdaspeed and then cx7 moves the full opacity along and stores the matching value each time. Moving the generation spinner from 3 to 1 with "cx7" stored leaves "mps" stored and mpsBanner as the only image at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for MPS vehicles. A banner logo is chosen by tapping one of three images, each
- * stored as "selected_vehicle_banner" and shown at once. A generation is picked from a spinner,
+ * stored as "selected_vehicle_banner" and shown at once; the chosen image stays at full opacity
+ * while the other two are dimmed. A generation is picked from a spinner,
  * whose index selects the stored vehicle name from mps_type and the tank capacity from the
  * parallel tank_capacity_liters array. A distance unit is picked from a second spinner. Generation
  * index 3 shows the CX-7 logo row, and moving from it to an earlier index restores the "mps" logo.
@@ -27,6 +28,18 @@
      * Reference set in onCreate; the OK button passes it to customReturnFromActivity.
      */
     private AppCompatActivity mActivity;
+    /**
+     * The three banner choices, kept so the one matching "selected_vehicle_banner" can be shown at
+     * full opacity and the others dimmed.
+     */
+    private ImageView mpsBanner;
+    private ImageView mazdaspeedBanner;
+    private ImageView cx7Banner;
+    /**
+     * Opacity of the chosen banner image, and of the images that are not chosen.
+     */
+    private static final float BANNER_SELECTED_ALPHA = 1.0f;
+    private static final float BANNER_UNSELECTED_ALPHA = 0.4f;
     String[] mps_type;
     String[] distance_units;
     /**
@@ -73,31 +86,25 @@
         ImageView logo = this.findViewById(R.id.app_logo_vehicle_settings);
         _Functions.SetAppLogo(cLogo,logo);
 
-        ImageView mps = this.findViewById(R.id.select_mps);
-        // Each logo tap stores its banner name and updates the shown logo at once, without waiting
-        // for OK.
-        mps.setOnClickListener(view -> {
-            _Functions.WriteStringPrefs(activity, "selected_vehicle_banner", "mps");
-            _Functions.SetAppLogo("mps", logo);
-        });
-
-
-        ImageView mazdaspeed = this.findViewById(R.id.select_mazdaspeed);
-        mazdaspeed.setOnClickListener(view -> {
-            _Functions.WriteStringPrefs(activity, "selected_vehicle_banner", "mazdaspeed");
-            _Functions.SetAppLogo("mazdaspeed", logo);
-        });
+        mpsBanner = this.findViewById(R.id.select_mps);
+        // Each logo tap stores its banner name, updates the shown logo and marks the tapped image
+        // as chosen at once, without waiting for OK.
+        mpsBanner.setOnClickListener(view -> selectBanner("mps", logo));
+
+
+        mazdaspeedBanner = this.findViewById(R.id.select_mazdaspeed);
+        mazdaspeedBanner.setOnClickListener(view -> selectBanner("mazdaspeed", logo));
 
 
         // The listener below captures this row; its visibility is set only when a generation is
         // selected.
         TableRow trcx7 = this.findViewById(R.id.TableRowCx7);
 
-        ImageView cx7 = this.findViewById(R.id.select_cx7);
-        cx7.setOnClickListener(view -> {
-            _Functions.WriteStringPrefs(activity, "selected_vehicle_banner", "cx7");
-            _Functions.SetAppLogo("cx7", logo);
-        });
+        cx7Banner = this.findViewById(R.id.select_cx7);
+        cx7Banner.setOnClickListener(view -> selectBanner("cx7", logo));
+
+        // Marks the stored banner once all three images are known.
+        highlightBanner(cLogo);
 
 
         mps_type = getResources().getStringArray(R.array.mps_type);
@@ -141,10 +148,10 @@
                     trcx7.setVisibility(View.GONE);
                 }
 
-                // Moving from position 3 to an earlier one shows and stores the "mps" logo again.
+                // Moving from position 3 to an earlier one shows, stores and marks the "mps" logo
+                // again.
                 if ((index < 3) && (previousGeneration == 3)){
-                    _Functions.WriteStringPrefs(activity, "selected_vehicle_banner", "mps");
-                    _Functions.SetAppLogo("mps", logo);
+                    selectBanner("mps", logo);
                 }
 
             }
@@ -195,6 +202,35 @@
         });
     }
 
+    /**
+     * Stores the banner as "selected_vehicle_banner", shows it in the given logo view and marks
+     * its image as the chosen one.
+     */
+    private void selectBanner(String banner, ImageView logo) {
+        _Functions.WriteStringPrefs(this, "selected_vehicle_banner", banner);
+        _Functions.SetAppLogo(banner, logo);
+        highlightBanner(banner);
+    }
+
+    /**
+     * Shows the image for the given banner at full opacity and dims the other two. A banner name
+     * that matches none of the three leaves all of them at full opacity, so no image looks chosen
+     * by mistake.
+     */
+    private void highlightBanner(String banner) {
+        boolean known = "mps".equals(banner) || "mazdaspeed".equals(banner) || "cx7".equals(banner);
+        mpsBanner.setAlpha(bannerAlpha(known, "mps".equals(banner)));
+        mazdaspeedBanner.setAlpha(bannerAlpha(known, "mazdaspeed".equals(banner)));
+        cx7Banner.setAlpha(bannerAlpha(known, "cx7".equals(banner)));
+    }
+
+    private static float bannerAlpha(boolean known, boolean selected) {
+        if (!known || selected) {
+            return BANNER_SELECTED_ALPHA;
+        }
+        return BANNER_UNSELECTED_ALPHA;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
